Pressing back on the schedule session screen is meant to fade its content out, but the screen starts finishing in the same call that starts the fade, so the fade has no time of its own and closing can look abrupt. Let the content fade out completely before the screen finishes, keeping the 200 ms length. While it fades, further back presses and touches should do nothing. If the screen is paused midway, it should finish right away instead of waiting. With nothing to fade, back should finish immediately, as it does today.

The cause is in `onBackPressed`. It loops over `scheduleFragment.getScheduleContent()`, calls `fadeOut` on each view, and then calls `supportFinishAfterTransition()` unconditionally. `fadeOut` only starts an `ObjectAnimator` and returns, so the finish is requested before the first view has visibly changed. The comment above the method says as much: the fades are started, not awaited. Whether the user sees any of the fade then depends on how long the window happens to stay on screen while it closes.

Two content views make a good example. Under the present lines, back at time 0 starts two animators from alpha 1 to 0 with a duration of 200, and the finish request goes out at time 0 as well. Under the new lines, the same press starts one `AnimatorSet` holding both animators. With the default interpolator and normal animation speed, both views are at about 0.5 after 100 ms and at 0 after 200 ms, and only then does `supportFinishAfterTransition()` run. With an empty collection, both versions finish inside the back press itself, because there is no fade to wait for.

The finish needs a single moment to hang on, and the content can hold several views. I could put a listener on the last `ObjectAnimator` or count the animators down, but both approaches make the close depend on bookkeeping around the loop. An `AnimatorSet` played with `playTogether` already has one end event for the whole group, so one `AnimatorListenerAdapter` is enough. A delayed `Runnable` of 200 ms would be shorter, but it would ignore the system animator duration scale. With animations switched off, the user would then wait for a fade that is already over, whereas the set ends almost immediately and the screen closes with it.

`fadeOut` is public, and other code may call it, so I leave its signature and its effect alone. It still animates alpha from 1 to 0 over 200 ms and starts at once. The creation of the animator moves into a private helper, `contentFade`, which both `fadeOut` and the closing path use. That keeps the two fades identical, and the duration gets a name, `CONTENT_FADE_MILLIS`, instead of a bare 200. The fixed starting value of `1f` stays too, because changing it is a separate question from when the screen finishes.

Waiting opens a window of time that barely exists now, and a second back press can land in it. If `onBackPressed` simply ran again 100 ms into the fade, it would start new animators at `1f` while the views are at about 0.5, so the content would flash back. I therefore keep the running set in `closeFade` and return early when it is not null. The field is never reset, since the end of the fade always finishes the activity. It also has to be assigned before `start()`, because with a zero duration scale the end callback can arrive during or very shortly after that call.

Touches are the other thing that can arrive during those 200 ms. A view at alpha 0.3 is still clickable, so a tap could probably trigger a scheduling action on a screen the user has already left. I set `FLAG_NOT_TOUCHABLE` on the window when the fade starts. Disabling each content view would not reach children that have their own click handlers, and overriding touch dispatch would add another method for the same result. `WindowManager` is already in use here for the soft input mode. The flag does not affect the back key, which is why the `closeFade` check is still needed. It does not have to be cleared, because the window is on its way out.

The fade can also be interrupted, for example when the user presses home or another activity comes to the front. Nothing is gained by animating a screen that is no longer in front, and a close the user has asked for should not be left hanging. So `onPause` ends the set if it is still started. `end()` jumps to the final values and fires the end callback, which finishes the activity through the same path. The `isStarted` check matters because finishing normally leads to `onPause` as well, and by then the set has already ended.

A rotation in the middle of the fade takes the same route, since the activity is paused before it is recreated. The finish is then requested from the outgoing instance, and I expect the platform to honour it instead of bringing up a fresh scheduling screen. That is worth checking on a tablet, because the 200 ms window makes it easy to miss in ordinary use.

The callers are not affected. `ScheduleSessionArgs` and `SessionTab` both build an `Intent` for `ScheduleSessionActivity`, and nothing about the extras or the launch changes. What they can notice is that control returns to them about 200 ms later after a back press when there is content to fade. I also correct the class comment and the comment on `onBackPressed`, since both would otherwise describe the old order.

A test should pin down the order of events. With content present, the activity is not finishing right after `onBackPressed()` and is finishing once 200 ms of animation time have passed, with every content view at alpha 0. A second `onBackPressed()` halfway through must not bring alpha back to 1. Moving the activity to paused during the fade must finish it without further waiting, and an empty content collection must finish it within the call. A direct call to `fadeOut` should still fade the view without finishing anything.

@@ -3,10 +3,14 @@
  * scheduling mode and optional selected session from the extras that ScheduleSessionArgs.intent
  * writes, falls back to defaults, and hands them to the fragment as arguments under the same keys.
  * Window enter and exit transitions are cleared and the enter transition is postponed. Back fades
- * the fragment's content views and finishes through supportFinishAfterTransition.
+ * the fragment's content views and, once the fade has ended, finishes through
+ * supportFinishAfterTransition.
  */
 package com.zoho.assist.ui.remotesupport.schedule.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.content.pm.ActivityInfo
@@ -31,25 +35,53 @@
     lateinit var scheduleFragment: ScheduleSessionFragment
 
     /**
+     * The fade that plays while the screen closes, null until back is pressed with content to fade.
+     * It is never reset, because the activity finishes when the fade ends.
+     */
+    private var closeFade: AnimatorSet? = null
+
+    /**
      * Always animates alpha from 1 to 0 over 200 ms, whatever the view's current alpha is.
      */
     fun fadeOut(view: View) {
+        contentFade(view).start()
+    }
+
+    private fun contentFade(view: View): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        animator.duration = 200
-        animator.start()
+        animator.duration = CONTENT_FADE_MILLIS
+        return animator
     }
 
     /**
-     * The fades are started, not awaited, so supportFinishAfterTransition runs at once while they
-     * play.
+     * Fades all content views together and finishes when the fade ends, or at once if there is
+     * nothing to fade. Further back presses during the fade are ignored.
      */
     override fun onBackPressed() {
-        if(scheduleFragment.getScheduleContent().isNotEmpty()){
-            scheduleFragment.getScheduleContent().forEach {
-                fadeOut(it)
+        if (closeFade != null) {
+            return
+        }
+        val content = scheduleFragment.getScheduleContent()
+        if (content.isNotEmpty()) {
+            startCloseFade(content.map { contentFade(it) })
+        } else {
+            supportFinishAfterTransition()
+        }
+    }
+
+    private fun startCloseFade(fades: List<Animator>) {
+        // Views stay clickable while they fade, so the closing window stops taking touches.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val fade = AnimatorSet()
+        fade.playTogether(fades)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                supportFinishAfterTransition()
             }
-        }
-        supportFinishAfterTransition()
+        })
+        // Assigned before start, which may end the fade at once when animations are turned off.
+        closeFade = fade
+        fade.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,4 +126,20 @@
         // visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
+
+    /**
+     * Ends a close fade that is still running, which finishes the activity without further delay.
+     */
+    override fun onPause() {
+        super.onPause()
+        closeFade?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MILLIS = 200L
+    }
 }
